When the login-methods reply cannot be used, the phone bonus step ends without a trace. A missing body, a missing code, a code such as 404, and a 200 reply with no data or no list all look the same as a reply that simply holds no bonus. A null entry in the list is worse: it aborts the scan with a bare NullPointerException, so a bonus listed after it is lost. Each unusable reply should leave a warning stating its specific cause, and a null entry should be reported and skipped. Phone state must still change only for a bonus entry.

The weakness sits in how invokeSuspend judges a reply. It folds three different failures into one integer: i becomes 1 only when the body is non-null, the code is non-null and the code equals 200, and 0 in every other case. When i is 0 the method returns Unit and nothing records why. Further in, null data and a null dataList fall through their own if statements just as quietly. Someone wondering why no bonus appears cannot tell a refused request from a reply that honestly has no BIND_PHONE_BONUS entry.

The loop has the opposite problem. It reads item.type on every element with no thought for a null one, so a hole in the list throws a NullPointerException from the middle of the scan. The exception says nothing about the reply or the position, and whatever follows the hole is never examined. One bad entry should not cost the user a good one further down.

My first thought is to throw a descriptive exception for a bad reply, because the caller hands the launcher an AuthPhoneErrorCoroutine next to this one. I decide against it. Whether the launcher routes an exception thrown by the response function into that error function would have to be checked, and if it does not, a harmless 404 could turn into a crash. Today a non-200 reply ends normally, and that is worth keeping. A warning gives the missing explanation without altering the control flow that the caller gets.

Writing something into the phone state is the other candidate, since the holder is called errorMessage. But this class puts a display object of the bonus type in it, so a failure text there would probably confuse whatever reads it. The header comment also promises no state change for an unusable reply, and I want that promise to stand. So the report goes to java.util.logging, which is in the standard library and needs only one import and a static logger named after the class.

For the body and code checks I replace the integer with a small private method, describeRejection, which returns the reason as text or null when the reply is good. The conditions are the same as before, only taken one at a time so each can have its own wording. The data and list checks stay where they are and each gains an else branch. Pulling those into the helper too would make the existing null checks redundant and force the whole nested block to be rewritten for no gain in behaviour.

Take a body whose code is 404. Under the present lines i is 0 and the method returns Unit silently. Under the new lines describeRejection returns "the code is 404, expected 200", the warning reads "Phone bonus reply not used: the code is 404, expected 200", and the method still returns Unit with the state untouched. A null code gives "it carries no code" instead, so the two are no longer confused.

Now take a 200 reply whose list holds a null followed by a BIND_PHONE_BONUS object. At present the first pass dereferences null and throws, so setValue is never reached. With the change the first pass warns that entry 0 is null and moves on, and the second pass stores the object. The position comes from list.size(): the loop adds one unit per entry, so the size equals the index of the current entry as long as the null branch also adds its unit before continuing. That is why the add stands there and must not be dropped as dead weight.

A few edges deserve care. An empty list is not an error and should stay silent, as should a list whose entries are all of other types; neither reaches a warning. The rule that the last match wins is unaffected, since the comparison and the setValue call remain as they are. The messages contain only the numeric code or an index, never the contents of a display object, so account details do not end up in the log. The header comment has to mention the warnings and the skipped entry, otherwise it describes only half of the outcome.

A test should attach a handler to the logger and pin down one warning for each of the five unusable replies: null body, null code, code 404, null data and null list. For all of them it should check that errorMessage is never set and that invokeSuspend returns Unit. A separate case with a null between two bonus entries should expect a warning for entry 1 and the later bonus as the stored value. A last case with a valid list and no bonus should expect no warning at all, which guards against the log becoming noise.

@@ -3,11 +3,13 @@
  * objects and stores each one of type BIND_PHONE_BONUS in the phone state's errorMessage holder.
  * create copies the reply passed by the caller into the response field, and invokeSuspend reads it
  * from there. A null body, a null or non-200 code, null data or a null list all end with no state
- * change.
+ * change and a logged warning that names the cause. A null entry in the list is logged and skipped,
+ * and the scan goes on with the next one.
  */
 package auth.phone;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 import app.response.BaseResponse;
 import app.response.LoginResponseBody;
 import app.response.NewLoginMethodData;
@@ -23,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthPhoneBonusResponseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Receives the cause whenever a reply, or one entry of it, cannot be used.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthPhoneBonusResponseCoroutine.class.getName());
+
     /**
      * Set by create from the first invoke argument and read once in invokeSuspend.
      */
@@ -54,23 +61,25 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
         BaseResponse baseResponse = (LoginResponseBody) this.response;
-        Integer code;
-        int i;
-        // i is 1 only for a non-null body whose code is exactly 200. For example, a code of 404 or
-        // null gives 0, and the method returns Unit without touching state.
-        if (baseResponse != null && (code = baseResponse.code) != null && code.intValue() == 200) {
-            i = 1;
+        Unit unit = Unit.INSTANCE;
+        // Only a non-null body whose code is exactly 200 is scanned. For example, a code of 404 or
+        // null is logged, and the method returns Unit without touching state.
+        String rejection = describeRejection(baseResponse);
+        if (rejection != null) {
+            LOGGER.warning("Phone bonus reply not used: " + rejection);
         } else {
-            i = 0;
-        }
-        Unit unit = Unit.INSTANCE;
-        if (i != 0) {
             NewLoginMethodData data = (NewLoginMethodData) baseResponse.data;
             if (data != null) {
                 Iterable dataList = data.dataList;
                 if (dataList != null) {
                     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dataList, 10));
                     for (NewLoginMethodDisplayObject item : (Iterable<NewLoginMethodDisplayObject>) dataList) {
+                        if (item == null) {
+                            // One unit is added per entry, so the list size is this entry's index.
+                            LOGGER.warning("Phone bonus reply: entry " + list.size() + " is null, skipped");
+                            list.add(unit);
+                            continue;
+                        }
                         // Each match is written in turn, so if several BIND_PHONE_BONUS items come
                         // back, the last one in list order is what stays stored.
                         if (Intrinsics.areEqual(item.type, "BIND_PHONE_BONUS")) {
@@ -78,9 +87,30 @@
                         }
                         list.add(unit);
                     }
+                } else {
+                    LOGGER.warning("Phone bonus reply not used: the code is 200 but the data has no list");
                 }
+            } else {
+                LOGGER.warning("Phone bonus reply not used: the code is 200 but there is no data");
             }
         }
         return unit;
     }
+
+    /**
+     * Returns why the body or its code rules the reply out, or null when the code is 200.
+     */
+    private static String describeRejection(BaseResponse baseResponse) {
+        if (baseResponse == null) {
+            return "it has no body";
+        }
+        Integer code = baseResponse.code;
+        if (code == null) {
+            return "it carries no code";
+        }
+        if (code.intValue() != 200) {
+            return "the code is " + code + ", expected 200";
+        }
+        return null;
+    }
 }
